The doctor model accepts any integer as the consultation type, but only 0 (image-text) and 1 (phone) mean anything. A stray value like 2 or -1 makes the detail page pick a branch arbitrarily. Out-of-range types should fall back to what the consultation category ZXLB says.

Today the 12-argument constructor copies `type` straight into the field, and `createFromParcel` does the same with whatever `readInt` returns. The field comment says 0 is image-text consultation and 1 is phone consultation, and `getType` documents that 1 matches ZXLB "D". Nothing rejects other values. `DoctorInfoActivity` branches on `getType() == 0`, so any value other than 0 lands in the same branch as phone consultation, even when ZXLB says "T". A list parser that sends an unexpected code therefore yields a record whose two consultation fields disagree, and which one wins depends on the caller.

The model already carries a second, string-based answer to the same question. So for an invalid type I derive the value from ZXLB instead of picking a fixed default: "D" gives 1, and anything else, including an empty or null ZXLB, gives 0. Throwing would break list parsing over one bad row. Clamping to 0 would ignore information the record already has. I leave valid values of 0 and 1 untouched even when they contradict ZXLB. Those are legitimate inputs today, and overriding them would change results callers already get.

The rule lives in one private static helper, used in two places. The constructor applies it to its `type` argument. The `CREATOR` applies it to the value read from the parcel, and it can do so because ZXLB is read earlier in the same fixed order. The write order and the parcel format stay exactly as they are, and `readInt` is still the last read. The default constructor leaves type at 0, which is already valid. The constructor's Javadoc gets one sentence describing the fallback.

Examples: a constructor call with ZXLB "T" and type 2 now gives `getType()` 0, where before it gave 2. ZXLB "D" with type -1 now gives 1 instead of -1. ZXLB "T" with type 1 stays 1. A test should pin these cases down. It should also check that a parcel round trip of a valid record keeps its type, and that a parcel hand-written with type 5 and ZXLB "D" unparcels to 1.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Values are stored as given, so a null argument replaces the empty-string default; isGZ and
-	 * the rating fields stay empty.
+	 * the rating fields stay empty. A type other than 0 or 1 is replaced by 1 when ZXLB is "D" and
+	 * by 0 otherwise.
 	 */
 	public PhoneConsultListModel(String YSBH, String ZXLB, String YSLX, String imgHead, String name, String title, String hospital, String price, String good_at, String call_num, String good_num, int type) {
 		this.YSBH = YSBH;
@@ -76,7 +77,18 @@
 		this.good_at = good_at;
 		this.call_num = call_num;
 		this.good_num = good_num;
-		this.type = type;
+		this.type = normalizeType(type, ZXLB);
+	}
+
+	/**
+	 * Keeps type when it is 0 or 1; any other value is derived from ZXLB, where "D" means phone
+	 * consultation (1) and anything else, including null, means image-text consultation (0).
+	 */
+	private static int normalizeType(int type, String ZXLB) {
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		return "D".equals(ZXLB) ? 1 : 0;
 	}
 
 	public String getYSBH() {
@@ -291,7 +303,8 @@
 			model.GYTJZS = source.readString();
 			model.GYFWTD = source.readString();
 			model.GYYSSP = source.readString();
-			model.type = source.readInt();
+			// ZXLB has already been read, so an invalid type can fall back to it.
+			model.type = normalizeType(source.readInt(), model.ZXLB);
 			return model;
 		}
 
